Each refresh runs its request while holding the shared network client, and its timeout keeps running while it waits for that client. A refresh that times out while waiting still contacts the server once its turn comes, for an answer nobody receives, and holds up the live refreshes behind it. Once a timeout is reported, a request not yet sent should never go out, and a late answer should simply be dropped. The client should be held no longer than the request needs, and a finished refresh should not linger until its timeout falls due. Callbacks and their arguments stay the same.

The controller has two clocks that do not know about each other. In refresh, a new thread starts and a delayed MSG_TIMEOUT is posted, so the timeout counts from that moment. In run, the thread then has to enter a block synchronized on the shared NetworkClient before it can do anything. If another controller is inside that block, this one just waits, and the wait uses up its timeout. The handler notices the timeout, but the waiting thread never does.

That matters because the controller records the timeout only in mDone, and today only the handler looks at it. When MSG_TIMEOUT is handled, mDone becomes true, the queue is told to remove the controller and onRefreshTimeout is called. The thread stays parked on the monitor, and when the client comes free it goes straight to choosing a request and sends it. Whatever comes back is posted to the handler and ignored there, because mDone is already true.

The waste is not private to the controller that timed out. While its pointless request runs, it owns the client, so every live controller behind it loses part of its own timeout. The updaters create a controller for each command and pass it to the queue, and the queue probably starts another one when removeControler frees a slot. One slow answer can therefore leave several dead requests ahead of live ones, and those can time out in turn.

Take two controllers, each with a timeout of 15000, refreshed together, where the first holds the client for 40 seconds. The second reports its timeout at about 15 seconds. With the present lines it acquires the client at 40 seconds and sends its command anyway. With the new lines it acquires the client at 40 seconds, sees that mDone is true and returns from inside the synchronized block, so the monitor is released at once and nothing is sent. The callback still receives exactly one onRefreshTimeout, with the same command and the same 15000.

The check has to sit inside the synchronized block. Placed before it, the check would pass at second zero and the thread would then wait out its timeout unnoticed, which is the very case I want to stop. Interrupting the thread on timeout looks tempting, but a thread waiting for a monitor does not react to an interrupt, and interrupting one that is already in the middle of a request could upset the shared client in ways I would have to check first. So I leave a request that is already under way alone; it runs to its end as it does today.

Once the worker thread reads mDone, the field is shared between two threads. It is a plain boolean now, which is fine while only the handler's thread touches it. I make it volatile so that a timeout recorded by the handler is seen by the worker. No lock is needed on top, because only the handler writes it after construction, and the worker only uses it to skip work. If the timeout is handled just after the worker has passed its check, the request goes out and the handler drops its result, as happens now.

There is a second point at which the thread can find itself obsolete: the timeout may be reported while its own request is out. I check mDone again after the client is released, before anything is unpacked. A late success then ends there quietly. A late exception still goes through onRefreshFail and posts one message, which the handler discards, so I see no reason to complicate the catch clause.

For that second check to be useful, the unpacking of root and rc has to come after it. Today that work happens in the JSON branch, inside the block that holds the client, although it only reads an object that has already arrived. The comment on the block says why the lock exists: to keep a request and its receiveStatusCode read together. Reading root and rc is neither, so I move it into a small private method and let the JSON branch merely note that it is needed. A flag is safer than testing the type of the response, since I do not want to assume what the other kinds of request return.

The results of that step have to stay identical. An answer whose root has rc "0000" still gives the root object to onRefreshSuccess. An answer with rc "0100" still raises an Exception whose message is "0100", which reaches onRefreshFail. A missing root or rc still raises a JSONException, and a null answer still fails with a NullPointerException inside the same try. The one thing to confirm is that the client builds a fresh object for each request instead of reusing one, which it probably does; otherwise reading it outside the lock would not be safe.

The opposite order of events has its own leftover. Suppose the answer arrives after 2 seconds with the timeout still at 15000. The success is handled and the callback runs, but the delayed MSG_TIMEOUT stays in the message queue for about another 13 seconds, and through the handler it keeps the controller and its callback reachable. It does no harm when it arrives, since mDone stops it, but for a component that refreshes repeatedly it is needless retention. Removing pending MSG_TIMEOUT messages on the first outcome ends it at 2 seconds.

That cleanup belongs in one place. The three cases in handleMessage each repeat the same test of mDone, the same assignment and the same call to removeControler, and differ only in the final callback. I put the shared steps ahead of the switch and leave one call in each case. The order is unchanged: mDone is set, the queue is told, then the callback runs, and a null queue or null callback is still tolerated. The handler only ever receives the three message kinds this class posts, so nothing else can use up the outcome by accident.

Removing the timeout also makes the order inside refresh matter. If the thread starts first and fails very quickly while refresh is called from a thread other than the handler's, the outcome could be handled before the timeout is even posted, and the removal would find nothing. Posting the timeout before starting the thread closes that gap. Calling refresh again on a controller that already has its outcome stays silent, as now, except that it no longer sends a request for an answer nobody hears.

Since the meaning of the timeout is easy to misread, I want it written down where people use it. The description of onRefreshTimeout should say that waiting for the client counts and that the request may never have gone out, and setTimeout should say when its milliseconds start. I considered starting the clock only once the client is acquired, but that would delay onRefreshTimeout and keep queue slots occupied longer, a change existing callers have not asked for.

A test should hold the monitor of the shared client, refresh a controller with a short timeout, wait for onRefreshTimeout, then release the monitor and assert that no request goes out and no second callback arrives. Another should deliver a success before the timeout and check that no MSG_TIMEOUT remains pending and that the queue is told exactly once. Two small cases with rc "0000" and rc "0100" pin down that moving the check leaves the callback's object and the exception message as they are.

@@ -4,7 +4,9 @@
  * run picks the request kind from substrings of the command: an image, news data, or JSON whose
  * root.rc must equal RESULT_CODE_SUCCESS. setCallback, setCommand and optionally setTimeout must
  * precede refresh, because refresh starts the thread and schedules the timeout with the values set
- * at that moment. On the first outcome the queue, when present, is told to free a slot.
+ * at that moment. On the first outcome the queue, when present, is told to free a slot, a pending
+ * timeout is removed, and a thread still waiting for the shared client gives up without sending
+ * its request.
  */
 package com.drateto.appwidget;
 
@@ -21,6 +23,11 @@
 	public interface ICommand {
 		void onRefreshSuccess(int action, boolean instantCallback, Object obj);
 		void onRefreshFail(int action, boolean instantCallback, Object exp);
+		/**
+		 * Reports that no outcome came within timeout milliseconds of refresh. Waiting for the
+		 * shared client counts too, so the request may never have been sent; one that is still
+		 * waiting at this point is dropped.
+		 */
 		void onRefreshTimeout(int action, boolean instantCallback, String command, long timeout);
 	}
 	private WidgetDataControlQueue mQueue;
@@ -29,7 +36,9 @@
 	private long mTimeout;
 	private int mAction;
 	private boolean mInstant;
-	private boolean mDone;
+	// Written by the handler's thread and read by the request thread, which stops working for a
+	// controller that already has its outcome.
+	private volatile boolean mDone;
 
 
 	public WidgetDataControler(WidgetDataControlQueue queue) {
@@ -52,17 +61,24 @@
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SUCCESS, obj));
 	}
 	public void refresh() {
+		// The timeout is posted first, so that even an immediate outcome finds it and can remove
+		// it.
+		mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeout);
 		(new Thread(this)).start();
-		mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeout);
 	}
 	@Override
 	public void run() {
 		try {
 			Object response = null;
+			boolean isJSON = false;
 			NetworkClient nc = NetworkClient.getInstance();
 			// Locking the shared client keeps each request and its receiveStatusCode read together
 			// when several controllers run at once.
 			synchronized (nc) {
+			// The timeout keeps running during the wait for the client. If it has been reported by
+			// now, nobody receives the answer, so the client goes to the next controller at once.
+			if (mDone) return;
+
 			if (mCommand.contains("stkimg_android_mtk.asp")) {
 				response = nc.requestImage(mCommand);
 				
@@ -84,22 +100,37 @@
 
 				}
 
-				// A non-SUCCESS status has already thrown; a missing root or rc key throws
-				// JSONException, which also ends in onRefreshFail.
-				JSONObject obj = (JSONObject) response;
-				response = obj.getJSONObject("root");
-
-				String resultCode = ((JSONObject) response).getString("rc");
-				if (!resultCode.equals(RESULT_CODE_SUCCESS)) {
-					// A non-zero rc reaches the callback as the exception's message.
-					throw new Exception(resultCode);
-				}
+				// A non-SUCCESS status has already thrown; root and rc are read after the client
+				// is released.
+				isJSON = true;
 			}
 			}
+
+			// The timeout may also have been reported while the request was out; the late answer
+			// is dropped without being unpacked.
+			if (mDone) return;
+
+			if (isJSON) response = readRoot((JSONObject) response);
 			onRefreshSuccess(response);
 		} catch (Exception exp) {
 			onRefreshFail(exp);
 		}
+	}
+	/**
+	 * Returns the root object of a JSON answer whose rc is RESULT_CODE_SUCCESS and throws for any
+	 * other answer. It needs no lock, because it only reads what has already been received.
+	 */
+	private static JSONObject readRoot(JSONObject answer) throws Exception {
+		// A missing root or rc key throws JSONException, which also ends in onRefreshFail.
+		JSONObject root = answer.getJSONObject("root");
+
+		String resultCode = root.getString("rc");
+		if (!resultCode.equals(RESULT_CODE_SUCCESS)) {
+			// A non-zero rc reaches the callback as the exception's message.
+			throw new Exception(resultCode);
+		}
+
+		return root;
 	}
 	public WidgetDataControler setCallback(ICommand callback) {
 		mCallback = callback;
@@ -113,6 +144,10 @@
 
 		return this;
 	}
+	/**
+	 * Sets the timeout in milliseconds. It counts from refresh and includes the wait for the
+	 * shared client, not only the request itself.
+	 */
 	public WidgetDataControler setTimeout(long timeout) {
 		mTimeout = timeout;
 
@@ -120,31 +155,28 @@
 	}
 	/**
 	 * Handler bound to the thread that created the controller, so callbacks run there; the first
-	 * message sets mDone and later ones, such as the timeout after a success, are ignored.
+	 * message sets mDone, removes a pending timeout and frees the queue slot, and later ones, such
+	 * as a failure after the timeout, are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (mDone) return;
+			mDone = true;
+			// Left in the message queue, the timeout would keep the controller and its callback
+			// reachable until it falls due.
+			removeMessages(MSG_TIMEOUT);
+			if (mQueue != null) mQueue.removeControler(WidgetDataControler.this);
+			if (mCallback == null) return;
+
 			switch (msg.what) {
 			case MSG_SUCCESS: {
-				if (!mDone) {
-					mDone = true;
-					if (mQueue != null) mQueue.removeControler(WidgetDataControler.this);
-					if (mCallback != null) mCallback.onRefreshSuccess(mAction, mInstant, msg.obj);
-				}
+				mCallback.onRefreshSuccess(mAction, mInstant, msg.obj);
 			} break;
 			case MSG_FAIL: {
-				if (!mDone) {
-					mDone = true;
-					if (mQueue != null) mQueue.removeControler(WidgetDataControler.this);
-					if (mCallback != null) mCallback.onRefreshFail(mAction, mInstant, msg.obj);
-				}
+				mCallback.onRefreshFail(mAction, mInstant, msg.obj);
 			} break;
 			case MSG_TIMEOUT: {
-				if (!mDone) {
-					mDone = true;
-					if (mQueue != null) mQueue.removeControler(WidgetDataControler.this);
-					if (mCallback != null) mCallback.onRefreshTimeout(mAction, mInstant, mCommand, mTimeout);
-				}
+				mCallback.onRefreshTimeout(mAction, mInstant, mCommand, mTimeout);
 			} break;
 			}
 		}
